Adding a search term that is already in the history stores it a second time, so the history list can show the same term twice unless every caller checks first. Adding an existing term should keep a single entry and just move it to the front.

Right now `addSearchHistory` skips only terms that `StringUtil.isNull` rejects and otherwise always runs an INSERT with the current time. The header comment pushes the work onto callers: look the term up with `getSearchHistory` first, then call either `addSearchHistory` or `updateSerachHistoryTime`. The service layer calls `addSearchHistory`, `getSearchHistory` and `updateSerachHistoryTime` separately, so the rule probably holds only where someone remembered it. Any path that skips the check adds a duplicate row. `listSearchHistory` then returns the term twice, and `getSearchHistory` quietly picks only the first match.

I want the DAO to enforce one row per term itself. Inside `addSearchHistory`, after the blank check, I call `getSearchHistory(searchName)`. If it finds a row, I call `updateSerachHistoryTime(searchName)` and return. Otherwise the INSERT runs as it does today. I prefer this to a unique constraint or an INSERT OR REPLACE because either one means changing the stored table or its schema, which existing databases depend on. Reusing the two methods already in the file keeps the SQL in one place.

Callers that already check first keep working. Their check just finds nothing and they insert, or they call the update directly. A duplicate added through `addSearchHistory` now refreshes the timestamp instead of adding a row, and that difference is what a caller would notice. If the lookup fails, `getSearchHistory` catches the error and returns null, so the code falls back to inserting, which is exactly what happens today. Duplicates that are already stored are left alone. `updateSerachHistoryTime` and `delHistory` already act on every matching row, so those rows still move and disappear together. The header comment describes the caller-side rule, so it has to be rewritten. A test should add the same term twice and then check that `listSearchHistory` holds one entry with the later time.

For example, calling `addSearchHistory("java")` twice currently leaves two rows, and the list shows "java" twice. With the lookup in place there is one row, and its `searchTime` is the time of the second call. Adding "java" and then "kotlin" still gives two rows, with "kotlin" first.

@@ -1,8 +1,9 @@
 /*
  * Stores search terms with millisecond timestamps in the SearchHistory table. addSearchHistory
- * inserts a new row on each call, so keeping one row per term means checking getSearchHistory
- * first. For a term already present, call updateSerachHistoryTime instead, which moves it to the
- * front of listSearchHistory.
+ * keeps one row per term: a term not present yet gets a new row, while a term already present
+ * only has its time refreshed, which moves it to the front of listSearchHistory.
+ * updateSerachHistoryTime does the same refresh directly. Rows duplicated before this check
+ * existed are still updated and deleted together.
  */
 package com.calsavan.book.dao;
 
@@ -65,6 +66,12 @@
             return;
         }
 
+        // An existing term is moved to the front instead of being stored a second time.
+        if (getSearchHistory(searchName) != null) {
+            updateSerachHistoryTime(searchName);
+            return;
+        }
+
         Database.execSql("INSERT INTO SearchHistory (searchName, searchTime) VALUES (?,?)", new Object[]{searchName, System.currentTimeMillis()});
     }
 
